When loading the next page of goods fails, the whole grid is covered by the error page, even though the goods already loaded are still valid. The load-more footer is also never reset, so the user cannot try that page again by scrolling. A failed pull-to-refresh hides existing goods in the same way. Goods already on screen should stay visible after a failure. The error page should appear only when nothing is shown yet.

Today `onError` always does the same three things. It runs the base handling, calls `hideLoading()` to clear status views and stop the refresh spinner, and then calls `loadStatusView.error()`. It does not check which request failed. The presenter probably reports failures from `loadMore` through this same callback, just as it does for `refresh`. That means a failure halfway down a long list puts the error page over the grid. The adapter's load-more state is also left as it was, because neither `loadMoreComplete()` nor `loadMoreEnd()` is called on that path. So the footer stays in its loading state and cannot ask for the page again. The only way out is the retry button, which refreshes from page one and loses the scroll position.

The fragment needs to know whether goods are currently on screen. I track that with a private boolean field, set in `refreshGoods`. It becomes true when a non-empty first page is placed in the adapter and false when the empty page is shown. A later successful `appendGoods` can only follow a non-empty refresh, so it does not need to touch the flag. I could ask the adapter for its item count instead, but this file never reads the adapter's data. When the empty page is shown, old items also stay in the adapter under it, so the adapter's count would not match what the user sees. The flag follows what is actually visible.

With the flag in place, `onError` still runs the base handling and `hideLoading()` first, so the spinner always stops. If goods are shown, it calls `adapter.loadMoreComplete()` instead of showing the error page. That resets the footer, so scrolling to the end probably triggers `loadMore` again. If no goods are shown, it calls `loadStatusView.error()` as before, and the retry button still calls refresh. A failed pull-to-refresh with goods on screen now keeps those goods. Calling `loadMoreComplete()` there is harmless. Any message about the failure is probably still shown by the base `onError`. The javadoc on `onError` currently says the error page is always shown, so I rewrite it.

Example one: a first page of 20 goods is shown and the request for page two fails. Today the 20 goods vanish behind the error page and the footer keeps spinning. With the change, the 20 goods stay, the footer resets, and scrolling down asks for page two again. Example two: the fragment opens with no network, so the first refresh fails. The flag is still false, so the error page with retry appears, exactly as today. A refresh that returns an empty list sets the flag to false, so a later failure also shows the error page.

A test should call `refreshGoods` with a non-empty list, then `onError`, and assert that the error page is not shown and load-more is completed. A second test should call `onError` on a fresh fragment and assert that the error page does appear. A third should call `refreshGoods` with an empty list and then `onError`, and expect the error page.

@@ -61,6 +61,12 @@
      * Stays null until setupList runs, which is why the callback methods below check it.
      */
     GoodsGridAdapter adapter;
+
+    /**
+     * True while the grid shows goods from the last successful refresh; onError uses it to keep
+     * those goods visible instead of covering them with the error page.
+     */
+    private boolean hasGoods;
 
     private TipDialog dialog;
 
@@ -205,9 +211,11 @@
         if (data != null && !data.isEmpty()) {
             layoutManager.scrollToPosition(0);
             adapter.setNewData(data);
+            hasGoods = true;
             hideLoading();
             adapter.loadMoreComplete();
         } else {
+            hasGoods = false;
             showEmptyPage();
             adapter.loadMoreEnd();
         }
@@ -228,14 +236,20 @@
     }
 
     /**
-     * After the base handling, status views are reset and the error page is shown; its retry
-     * button calls refresh again.
+     * After the base handling, status views are reset and the refresh animation stops. When goods
+     * are already shown (a failed load-more or pull-to-refresh), they stay visible and load-more
+     * is marked complete so scrolling to the end asks for the page again. Otherwise the error
+     * page is shown; its retry button calls refresh again.
      */
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
         hideLoading();
-        loadStatusView.error();
+        if (hasGoods && adapter != null) {
+            adapter.loadMoreComplete();
+        } else {
+            loadStatusView.error();
+        }
     }
 
     @Override
